Converting a chat and its show into a Channel does needless work on the show colour: each non-empty colour allocates a temporary string, and each malformed one costs a thrown exception. Make this conversion cheap for long channel lists, with every colour result unchanged.

Today `toChannel` builds `"#$colorHex"` for every non-empty colour, only so that `Color.parseColor` can skip the `#` again and parse the rest as hex. If the value is malformed, `parseColor` throws, the catch block swallows the exception and the colour becomes null. `toChannel` runs once per chat and show, and `getChannels` is an extension on `ChannelService`, so a channel list probably goes through it for each entry. One show with a bad stored colour then pays for an exception and its stack trace on every conversion.

The stored value is already bare hex, so I can parse it directly with `toLongOrNull(16)`, which returns null where `parseColor` throws. A length check in front of `parseColor` would be a smaller change, but "zz0000" has a valid length and would still throw, and good values would still need the temporary string. Remembering parsed colours would add state for something that is cheap once the exception is gone.

The results have to match what `parseColor` gives for a `#` string. Six digits are RGB and get full alpha, which `or(Color.BLACK)` supplies, because that constant is opaque with zero colour bits. Eight digits already carry alpha. Any other length gives null, as does a null or empty colour. For example, "336699" gives -13408615 both ways, and so does "ff336699". "zz0000" gives null both ways, but now without a throw, and "abc" still gives null because three digits are not accepted. I parse into a `Long` first because "ff336699" is too large for a signed `Int`, and `toInt()` then keeps the low 32 bits.

The catch block also reads `LogTags.logLevel` and discards the value. That read goes away with the block, and so does its import; it is probably a plain property, but I still have to check that reading it has no side effect. A test should pin down six and eight digits, an eight-digit value with partial alpha such as "80336699", upper and lower case, a wrong length, non-hex characters, and null and empty colours.

@@ -12,7 +12,6 @@
 import app.failure.ChannelFailure
 import app.failure.NetworkFailure
 import app.failure.ServerUnreachableFailure
-import app.log.LogTags
 import app.model.Chat
 import app.model.Show
 import app.sync2.AppUserService
@@ -43,17 +42,14 @@
     fun toChannel(chat: Chat, show: Show): Channel {
         // The show colour is stored as hex without the leading '#'
         val colorHex = show.color
-        // A null or empty colour skips parsing; a value Color.parseColor rejects, such as
-        // "zz0000", throws, is caught and also gives null.
-        val color: Int? = if (colorHex != null && colorHex.length != 0) {
-            try {
-                Color.parseColor("#$colorHex")
-            } catch (e: Exception) {
-                LogTags.logLevel
-                null
-            }
-        } else {
-            null
+        // Parsed directly, with the same results as Color.parseColor but without building a '#'
+        // string or throwing on a bad value. Six digits are RGB and get full alpha, eight are
+        // ARGB; a null or empty colour, another length or non-hex such as "zz0000" gives null.
+        val argb = colorHex?.toLongOrNull(16)?.toInt()
+        val color: Int? = when (colorHex?.length) {
+            6 -> argb?.or(Color.BLACK)
+            8 -> argb
+            else -> null
         }
         // Takes the first asset of each type key; with no assets or no match the URL is null.
         val background = show.assets?.firstOrNull { it.type.key == "SHOW_BACKGROUND" }?.url
